The movie model is harder to read than it should be, because its source text misleads or hides things. The description of the class sits above the package line, where IDE quick documentation does not show it. useColor is declared as null but really starts as false, a remark about private setters appears on synopsis alone, and annotation order and spacing vary. Please make the declarations and comments consistent, so that each property and date getter can be understood where it is declared. Values, defaults, JSON keys, stored data and everything callers use must stay exactly the same.

The main description of this model is a plain block comment above the package statement. It covers Gson filling, Realm persistence, the @Ignore properties, the date getters and the empty Parcelable support. Because it is not a KDoc comment and is not attached to the class, hovering over RealMovieModel in an IDE shows only the sentence about Realm needing open classes. Somebody who wants to know whether a movie survives a trip through a Parcel has to open the file and scroll to the top.

The most misleading line is the declaration of useColor. It reads Boolean? = null, yet an init block much further down assigns false to it on every construction. The KDoc on that init block even admits the mismatch, saying that useColor starts as false rather than the null its declaration gives. A comment that apologises for a declaration is a good sign that the declaration should be corrected instead.

The other three assignments in the init block add nothing. have_showtime and is_comingsoon are already declared with false, and messageComingSoonHeader is already declared with an empty string. Once useColor is declared with false, all four assignments repeat what the declarations say, so I can drop the block together with its comment. Each default then stands in one place, next to the property it belongs to.

I have considered keeping the init block and only adding a comment to useColor. That would leave two sources for each default, and a later change to one of them could silently lose to the other, because the init block runs after the property initializers. I have also considered making useColor a plain Boolean, but its type is part of what callers and the generated Realm code probably depend on. It stays Boolean?, and only its initial value moves.

Concretely, RealMovieModel().useColor evaluates to false today: the initializer leaves it null, then the init block sets it to false. With the new declaration it is false straight away, and nothing touches it afterwards. If Gson reads an object with "useColor": true, the constructor runs first and the field is filled next, so the result is true in both cases. If the key is absent, the result is false in both cases.

The remark about private setters has a similar problem of placement. It is attached to the setter of synopsis, but useColor and colorCode have the same private set and no explanation. Repeating the remark on every such property would be noise, so I move the rule into the class KDoc, where it covers all of them. The synopsis declaration then shrinks to an ordinary property, and its String?= spacing becomes String? = like its neighbours. The class header gets the same treatment with a space before its colon.

For the class KDoc I keep the facts of the old block comment and split them into short paragraphs: where the data comes from, what @Ignore means, what a private setter means, what happens in a Parcel, and why the class is open. The details about date parsing do not belong there, because they concern particular getters. The list of example @Ignore properties can go too, since the annotation is readable on each property. The one that deserves its own sentence is colorCode, because it has a JSON key and is still not persisted, a combination that is easy to misread.

The annotation order is a smaller matter, but it slows down scanning. useColor and releaseDateString put @SerializedName before @Expose, whereas is_comingsoon, recommendedUsers and recommendNum put them the other way round. The order of these annotations has no meaning to Gson or Realm, so I can align the three exceptions safely. I keep the properties themselves in their present order, because reordering fields could affect the order of serialized output, and that is not worth risking for appearance.

The date getters need clearer wording. getFDate has no comment at all, and getReleasefDate is easily confused with getReleaseDate. I want each comment to start with the raw value that the getter reads, release_date or f_date, and then say what comes back. The warning about the second parse stays on getReleaseDate, because a Date results only when showTimeRequestFormat produces yyyy-MM-dd. The raw releaseDateString also gets a short comment that points to its getter.

I leave the bodies of these getters alone. It is tempting to parse the raw text directly and avoid the second parse, but that could return a different Date if the formatted text is not in the expected pattern. Screens call getReleaseDate and getReleasefDate with a non-null assertion before requesting showtimes, so a changed result would be noticeable. For a release_date of 2024-05-01, getReleaseDateString still makes the same call with yyyy-MM-dd, and getReleaseDate still parses its result with the same pattern.

Construction is the only part of this work that involves executable code, so it deserves the care. Many callers create an empty RealMovieModel() and run a query from it, and the no-argument constructor remains available to them. I expect Realm's generated subclass to go through the same constructor, so it should receive the same defaults whether they come from initializers or from an init block. That is worth confirming by creating a managed object once, since Realm treats default values specially.

A small test should pin down the defaults of a fresh instance: useColor, have_showtime and is_comingsoon are false, and messageComingSoonHeader is empty. A second case should fill the model through Gson with useColor set to true and with the key missing, expecting true and false respectively. The same input can include is_comingsoon, recommend_icon and recommend_num, to show that the reordered annotations still bind to their keys. The comment changes need only a reading in the IDE, to check that the class description now appears on hover.

@@ -1,11 +1,3 @@
-/*
- * Describes a movie that Gson fills from JSON keys and Realm persists under its id. Fields marked
- * @Ignore, such as colorCode, screensList and typeDisplay, live only in memory and are never
- * written to the database. The date getters parse the raw yyyy-MM-dd text through FormatUtils and
- * reformat it with showTimeRequestFormat. The Date getters then parse that formatted text a second
- * time. Parcelable support carries no field values, so a movie sent through a Parcel arrives as a
- * fresh instance holding only its defaults.
- */
 package com.dalnovex.majorcineplex.model
 
 import android.annotation.SuppressLint
@@ -23,11 +15,21 @@
 import java.util.Date
 
 /**
+ * Describes a movie that Gson fills from JSON keys and Realm persists under its id.
+ *
+ * Properties marked `@Ignore` live only in memory and are never written to the database.
+ *
+ * A private setter marks a value that outside code may only read. Reflection-based filling such as
+ * Gson's can still set it.
+ *
+ * Parcelable support carries no field values, so a movie sent through a Parcel arrives as a fresh
+ * instance holding only the defaults declared below.
+ *
  * Realm requires model classes to be open so it can subclass them.
  */
 @RealmClass
 @SuppressLint("ParcelCreator")
-open class RealMovieModel: RealmObject(), Parcelable {
+open class RealMovieModel : RealmObject(), Parcelable {
 
     @PrimaryKey
     @SerializedName("id")
@@ -48,11 +50,7 @@
 
     @SerializedName("synopsis")
     @Expose
-    var synopsis: String?= null
-        /**
-         * The private setter lets outside code read synopsis, while reflection-based filling such
-         * as Gson's can still set it.
-         */
+    var synopsis: String? = null
         private set
 
     @SerializedName("synopsis_alt")
@@ -124,6 +122,9 @@
     @Expose
     private var fDate: String? = null
 
+    /**
+     * Raw text as well. Callers read it through getReleaseDateString, which reformats it.
+     */
     @SerializedName("release_date")
     @Expose
     private var releaseDateString: String? = null
@@ -146,9 +147,12 @@
 
     @SerializedName("useColor")
     @Expose
-    var useColor: Boolean? = null
-        private set
-
+    var useColor: Boolean? = false
+        private set
+
+    /**
+     * Filled from JSON but not persisted, so a movie loaded from the database does not carry it.
+     */
     @Ignore
     @SerializedName("color_code")
     @Expose
@@ -170,60 +174,55 @@
     @Expose
     var have_showtime: Boolean? = false
 
-    @Expose
     @SerializedName("is_comingsoon")
+    @Expose
     var is_comingsoon: Boolean? = false
 
     @Ignore
     var messageComingSoonHeader: String = ""
 
-    @Expose
     @SerializedName("recommend_icon")
+    @Expose
     var recommendedUsers: RealmList<RecommendUser>? = null
 
-    @Expose
     @SerializedName("recommend_num")
+    @Expose
     var recommendNum: Int? = null
 
     @Ignore
     var typeDisplay: Int = 0
 
     /**
-     * Parses releaseDateString as yyyy-MM-dd into a Date, then renders it with
-     * showTimeRequestFormat.
+     * The release_date value, read as yyyy-MM-dd and rendered with showTimeRequestFormat.
      */
     fun getReleaseDateString(): String {
         return FormatUtils.toDate(releaseDateString, "yyyy-MM-dd").showTimeRequestFormat()
     }
 
+    /**
+     * The f_date value, read as yyyy-MM-dd and rendered with showTimeRequestFormat.
+     */
     fun getFDate(): String {
         return FormatUtils.toDate(fDate, "yyyy-MM-dd").showTimeRequestFormat()
     }
 
     /**
-     * Parses the formatted string again as yyyy-MM-dd, so a Date results only if
-     * showTimeRequestFormat produces that same pattern.
+     * The release_date value as a Date, parsed from the text that getReleaseDateString returns.
+     *
+     * That text is parsed again as yyyy-MM-dd, so a Date results only if showTimeRequestFormat
+     * produces that same pattern.
      */
     fun getReleaseDate(): Date? {
         return FormatUtils.toDate(getReleaseDateString(), "yyyy-MM-dd")
     }
 
     /**
-     * Same double parse as getReleaseDate, applied to the f_date value.
+     * The f_date value as a Date, parsed from the text that getFDate returns.
+     *
+     * The second parse has the same condition as the one in getReleaseDate.
      */
     fun getReleasefDate(): Date? {
         return FormatUtils.toDate(getFDate(), "yyyy-MM-dd")
-    }
-
-    /**
-     * Runs on every construction, including the one in createFromParcel, so useColor starts as
-     * false rather than the null its declaration gives.
-     */
-    init {
-        useColor = false
-        have_showtime = false
-        is_comingsoon = false
-        messageComingSoonHeader = ""
     }
 
     override fun describeContents(): Int {
